The stroke tests mostly check one side of each behaviour. Only the first part of a combined grouping gesture is checked after scaling, rotating and time inversion, so a second part that is dropped, moved or left unreversed goes unnoticed. Landscape mapping is only tried with a template that has no offsets. Only one bulge on a horizontal chord is checked, and only one segment of the renderer. The pig-tail cut and the bounds are checked in a single case each. The tests should cover the other side of each of these behaviours.

The tests build strokes from raw pen samples through `raw`, which gives every sample a force and a timestamp that `assertSamples` checks again. Each test then pins one behaviour of `SingleInkStroke`: mapping pen coordinates to page pixels, bounds that follow samples moved in place, the pig-tail index and cut, the training transforms of a `ComplexInkStroke`, and the colour, surface and direction of a stroke. A last test renders a stroke with `StrokeRenderer`.

Almost every check looks at one case only. The weakest spot is the training test. Its group has two parts, a five-sample zigzag and a three-sample flat line. The comment says every variant must keep all 8 samples, but the only per-part checks call `getStrokes().iterator().next()`, which reaches the first part and never the second. If a transform scaled the second part about the group's centre instead of its own, turned it the wrong way, or left it unreversed in the time-inversed variant, the total of 8 would still hold and the test would pass. The first part's samples between start and end are never looked at either, so a reversal that only swapped the two ends would pass as well.

I want to walk both parts with an iterator and check each one. The existing scaled-bounds assertion on the first part stays exact, as it is now. For the second part I add a tolerance helper, `assertBounds`, because rotation goes through sine and cosine and exact `Rectangle2D` equality would be fragile there. The flat line runs from (0, 60) to (80, 60). Scaling it by 1.5 and 0.5 about its own centre (40, 60) gives (-20, 60, 120, 0). Rotating it a quarter turn should swap width and height, giving a width of 0 and a height of 80. I do not check where the rotated part ends up, only its size, because the file says nothing about the pivot of a rotation.

For time inversion, the first part already shows that times keep running forward from the part's own first timestamp: 1000 at the start and 1040 at the end. The second part's raw times are 1000, 1010 and 1020, so its inverse should start at x = 80 with time 1000 and end at x = 0 with time 1020. I also walk the first inversed part sample by sample. The x values should run 40, 30, 20, 10, 0, the y values 0, 20, 40, 20, 0, and no timestamp should be smaller than the one before it. That last check states "time still running forward" directly, without assuming how the intervals are spread. The test also never shows that the transforms leave the group itself alone, in the way the mapping test shows that the raw stroke stays untouched. So after all three variants exist, I check that the group's parts still have bounds (0, 0, 40, 40) and (0, 60, 80, 0), and that the first part still starts at x = 0.

Mapping has the same gap for landscape pages. The landscape template case uses "0 0 0 0 0.5 0.5", so the offsets are zero and both scales are equal. A mix-up between the x and y offsets, or between the two scales, applied before turning would go unseen. The portrait case already shows the formula pixel = (pen + offset) * scale with "10 -20 0.5 2". I apply the same figures to a landscape template on the same raw stroke, (100, 200), (120, 240), (140, 280). The first pen point maps to ((100 + 10) * 0.5, (200 - 20) * 2) = (55, 360), which turns into (842 - 360, 55) = (482, 55). The others give (65, 440) turning into (402, 65), and (75, 520) turning into (322, 75). Under the present tests nothing checks these values. With the new case, swapped offsets would give different numbers and fail. Like the portrait case, I also check that the mapped stroke keeps the raw stroke as its reference and that the raw samples are unchanged.

Bounds and mapping are only ever checked apart. The mapped portrait stroke has samples (55, 60), (70, 80) and (85, 120), so its bounds must be (55, 60, 30, 60) in page pixels. Asserting this shows that `getBounds` reads the mapped samples and not the pen coordinates, which span (100, 50, 60, 30).

The bounds test itself only moves samples in place, and everything stays in positive coordinates. I add a stroke from (-10, -5) to (10, 5) with bounds (-10, -5, 20, 10). Then I add a sample at (30, -15) after construction. Since the existing test already relies on bounds being computed from the current samples, they should widen to (-10, -15, 40, 20). I considered a one-sample stroke as well, but nothing here shows that a `SingleInkStroke` accepts a single sample, so I leave it out.

For the pig tail, there is one stroke drawn left to right whose loop crosses back at x = 102. I add the same shape mirrored in x, drawn right to left, ending in a loop that crosses back at x = -102. Detection is geometric, so the index should again be 6. The cut should keep (0, 0) through (-100, 0), and the mirrored stroke should still have 11 samples. I also tie the cut to the bounds. The tailed stroke spans x from 0 to 110 and y from -8 to 4, so its bounds are (0, -8, 110, 12). The cut line is (0, 0, 100, 0), which shows that the tail is really gone from the cut.

The surface test already compares a right and a left bulge on a vertical chord, and checks that the flat stroke's bulge has the same size. It never checks the horizontal chord's own mirror. I add the flat chord bulging downwards, through (10, -10). Its surface should be the negative of the flat one, and its direction should differ by 180. Whether directions come back in (-180, 180] or in [0, 360), bulges at 90 and -90 (or 270) differ by 180 either way. A straight stroke through (10, 0) encloses nothing, so its surface should be 0. I also check that colour belongs to each stroke: giving another stroke `Color.BLUE` must leave the first one red.

The renderer test checks one pixel on the first segment, (30, 10). The second segment runs down x = 50 from y = 10 to 40, so (50, 25) must be drawn too. A pixel far from both segments, (10, 50), must stay 0. Otherwise a renderer that filled the whole image would pass. I keep the raw stroke in a local so that after rendering I can check that drawing left its samples alone, matching what the mapping test checks for `SingleInkStroke`.

The new iterator code needs `java.util.Iterator`, so that import and the `assertBounds` helper are the only other changes outside the test bodies. I type the iterators as `Iterator<? extends SingleInkStroke>`. The existing code assigns `getStrokes().iterator().next()` straight to a `SingleInkStroke`, so this wildcard fits whatever exact element type the collection declares. `assertTrue` is already imported and is now used for the timestamp order.

No existing assertion is dropped or loosened. The first scaled part is still compared exactly against the rectangle built from `part`, and the rotated first part is still checked with the same tolerance. They are only reached through an iterator now instead of `iterator().next()`, which returns the same element.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -52,6 +53,14 @@
 		}
 	}
 
+	/** Bounds within 1e-9, for the transforms that go through sin and cos. */
+	static void assertBounds(Rectangle2D bounds, double x, double y, double width, double height) {
+		assertEquals(x, bounds.getX(), 1e-9);
+		assertEquals(y, bounds.getY(), 1e-9);
+		assertEquals(width, bounds.getWidth(), 1e-9);
+		assertEquals(height, bounds.getHeight(), 1e-9);
+	}
+
 	@Test
 	public void penSamplesMapToPagePixels() {
 		PaperTemplates templates = new PaperTemplates();
@@ -59,6 +68,8 @@
 		// pixel = (pen + ink offset) * scale
 		SingleInkStroke mapped = new SingleInkStroke(pen, PORTRAIT, true, templates.addTemplate("p portrait 0 0 10 -20 0.5 2"));
 		assertSamples(mapped, 55, 60, 70, 80, 85, 120);
+		// the bounds are taken from the page pixels, not from the pen coordinates
+		assertEquals(new Rectangle2D.Double(55, 60, 30, 60), mapped.getBounds());
 		// The mapped stroke keeps the raw stroke as its reference, and the raw samples stay as
 		// they were.
 		assertSame(pen, mapped.getRef());
@@ -75,6 +86,13 @@
 		// pen data on a landscape template: mapped, then turned (xView = width - y, yView = x)
 		assertSamples(new SingleInkStroke(raw(100, 200, 120, 240, 140, 280), LANDSCAPE, false, templates.addTemplate("l landscape 0 0 0 0 0.5 0.5")),
 				742, 50, 722, 60, 702, 70);
+		// offsets and unequal scales on a landscape template: (100 + 10) * 0.5 = 55 and (200 - 20) * 2 = 360,
+		// turned to (842 - 360, 55)
+		InkStroke landscapePen = raw(100, 200, 120, 240, 140, 280);
+		SingleInkStroke shifted = new SingleInkStroke(landscapePen, LANDSCAPE, false, templates.addTemplate("m landscape 0 0 10 -20 0.5 2"));
+		assertSamples(shifted, 482, 55, 402, 65, 322, 75);
+		assertSame(landscapePen, shifted.getRef());
+		assertSamples(landscapePen, 100, 200, 120, 240, 140, 280);
 	}
 
 	@Test
@@ -87,6 +105,12 @@
 			s.setY(s.getY() / 2 + 50);
 		}
 		assertEquals(new Rectangle2D.Double(100, 50, 10, 5), stroke.getBounds());
+		// negative page coordinates count as well
+		SingleInkStroke around = new SingleInkStroke(raw(-10, -5, 10, 5), PORTRAIT, true, null);
+		assertBounds(around.getBounds(), -10, -5, 20, 10);
+		// a sample added after the stroke was built widens them
+		around.addSample(new PenSample(30, -15, 104, 1020));
+		assertBounds(around.getBounds(), -10, -15, 40, 20);
 	}
 
 	@Test
@@ -103,6 +127,16 @@
 		assertSamples(cut, 0, 0, 20, 0, 40, 0, 60, 0, 80, 0, 100, 0);
 		assertEquals(11, tailed.getNumSamples());
 		assertEquals(-1, cut.getPigTailIndex());
+		// the whole tail, up to y = -8 and back down to y = 4, is in the bounds; the cut line has none of it
+		assertEquals(new Rectangle2D.Double(0, -8, 110, 12), tailed.getBounds());
+		assertEquals(new Rectangle2D.Double(0, 0, 100, 0), cut.getBounds());
+
+		// the same stroke drawn right to left: the loop crosses back at x = -102
+		SingleInkStroke mirrored = new SingleInkStroke(raw(0, 0, -20, 0, -40, 0, -60, 0, -80, 0, -100, 0, -105, 0, -110, 0, -110, -8, -102, -8,
+				-102, 4), PORTRAIT, true, null);
+		assertEquals(6, mirrored.getPigTailIndex());
+		assertSamples(new SingleInkStroke(mirrored, mirrored.getPigTailIndex()), 0, 0, -20, 0, -40, 0, -60, 0, -80, 0, -100, 0);
+		assertEquals(11, mirrored.getNumSamples());
 	}
 
 	@Test
@@ -120,22 +154,56 @@
 			assertEquals(8, variant.getNumSamples());
 			assertEquals(5, variant.getStrokes().iterator().next().getNumSamples());
 		}
-		// each part about its own centre
-		assertEquals(new Rectangle2D.Double(part.getCenterX() - 30, part.getCenterY() - 10, 60, 20), scaled.getStrokes().iterator().next().getBounds());
-		Rectangle2D turned = rotated.getStrokes().iterator().next().getBounds();
+		// each part about its own centre: the first (0, 0, 40, 40), the second, a flat line, (0, 60, 80, 0)
+		Iterator<? extends SingleInkStroke> scaledParts = scaled.getStrokes().iterator();
+		assertEquals(new Rectangle2D.Double(part.getCenterX() - 30, part.getCenterY() - 10, 60, 20), scaledParts.next().getBounds());
+		assertBounds(scaledParts.next().getBounds(), -20, 60, 120, 0);
+		Iterator<? extends SingleInkStroke> turnedParts = rotated.getStrokes().iterator();
+		Rectangle2D turned = turnedParts.next().getBounds();
 		assertEquals(part.getHeight(), turned.getWidth(), 1e-9);
 		assertEquals(part.getWidth(), turned.getHeight(), 1e-9);
+		// the flat line stands upright after a quarter turn
+		Rectangle2D turnedLine = turnedParts.next().getBounds();
+		assertEquals(0, turnedLine.getWidth(), 1e-9);
+		assertEquals(80, turnedLine.getHeight(), 1e-9);
 		// the last sample first, time still running forward
 		SingleInkStroke back = inversed.getStrokes().iterator().next();
 		assertEquals(40, back.getStart().getX(), 0);
 		assertEquals(1000, back.getStart().getTimestamp());
 		assertEquals(1040, back.getEnd().getTimestamp());
+		// every sample of the part in reverse order, and no time step going backwards
+		double[] xs = { 40, 30, 20, 10, 0 }, ys = { 0, 20, 40, 20, 0 };
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < xs.length; i++) {
+			PenSample s = back.getSamples().get(i);
+			assertEquals(xs[i], s.getX(), 0);
+			assertEquals(ys[i], s.getY(), 0);
+			assertTrue(s.getTimestamp() >= previous);
+			previous = s.getTimestamp();
+		}
+		// the second part is turned on its own: its last sample first, its own times kept
+		Iterator<? extends SingleInkStroke> backParts = inversed.getStrokes().iterator();
+		backParts.next();
+		SingleInkStroke backLine = backParts.next();
+		assertEquals(80, backLine.getStart().getX(), 0);
+		assertEquals(0, backLine.getEnd().getX(), 0);
+		assertEquals(1000, backLine.getStart().getTimestamp());
+		assertEquals(1020, backLine.getEnd().getTimestamp());
+		// none of the variants moves the group's own samples
+		assertEquals(new Rectangle2D.Double(0, 0, 40, 40), group.getStrokes().get(0).getBounds());
+		assertEquals(new Rectangle2D.Double(0, 60, 80, 0), group.getStrokes().get(1).getBounds());
+		assertEquals(0, group.getStrokes().get(0).getStart().getX(), 0);
 	}
 
 	@Test
 	public void colourSurfaceAndDirectionOfAStroke() {
 		SingleInkStroke right = new SingleInkStroke(raw(0, 0, 10, 10, 0, 20), PORTRAIT, true, null);
 		right.setColor(Color.RED);
+		assertEquals(Color.RED, right.getColor());
+		// each stroke holds its own colour
+		SingleInkStroke blue = new SingleInkStroke(raw(0, 0, 10, 10, 0, 20), PORTRAIT, true, null);
+		blue.setColor(Color.BLUE);
+		assertEquals(Color.BLUE, blue.getColor());
 		assertEquals(Color.RED, right.getColor());
 		// a vertical chord: the bulge to the right and to the left, and the same bulge on a horizontal chord
 		SingleInkStroke left = new SingleInkStroke(raw(0, 0, -10, 10, 0, 20), PORTRAIT, true, null);
@@ -145,16 +213,28 @@
 		assertEquals(Math.abs(flat.getSurface()), Math.abs(right.getSurface()), 1e-9);
 		assertEquals(-right.getSurface(), left.getSurface(), 1e-9);
 		assertEquals(180, Math.abs(right.getDirection() - left.getDirection()), 1e-9);
+		// the horizontal chord bulging the other way mirrors the flat stroke likewise
+		SingleInkStroke under = new SingleInkStroke(raw(0, 0, 10, -10, 20, 0), PORTRAIT, true, null);
+		assertEquals(-flat.getSurface(), under.getSurface(), 1e-9);
+		assertEquals(180, Math.abs(flat.getDirection() - under.getDirection()), 1e-9);
+		// a stroke with no bulge encloses nothing
+		assertEquals(0, new SingleInkStroke(raw(0, 0, 10, 0, 20, 0), PORTRAIT, true, null).getSurface(), 1e-9);
 	}
 
 	@Test
 	public void theRendererDrawsTheStrokeAndGivesItsSmoothShape() {
-		StrokeRenderer renderer = new StrokeRenderer(raw(10, 10, 50, 10, 50, 40));
+		InkStroke drawn = raw(10, 10, 50, 10, 50, 40);
+		StrokeRenderer renderer = new StrokeRenderer(drawn);
 		BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
 		renderer.renderToG2D(image.createGraphics());
 		// A new ARGB image is all 0, so a non-zero pixel on the first segment, y = 10, means the
 		// stroke was drawn.
 		assertNotEquals(0, image.getRGB(30, 10));
+		// the second segment, x = 50, is drawn as well, and a pixel far from both stays empty
+		assertNotEquals(0, image.getRGB(50, 25));
+		assertEquals(0, image.getRGB(10, 50));
 		assertNotNull(renderer.getSmoothShape());
+		// drawing leaves the stroke's samples as they were
+		assertSamples(drawn, 10, 10, 50, 10, 50, 40);
 	}
 }
